When the three loading dots stand still or never appear, nothing in the log says why. The view stops redrawing whenever it is hidden or its screen is not resumed, and it does so silently. A size with no room for the dots passes unnoticed too. We want debug output that shows when the animation starts and stops, what caused it, which conditions held, and how smoothly it ran. A size too small for the dots should give one warning per size. Debug lines stay off unless debug logging is enabled, and drawing and timing must not change.

The animation keeps itself alive. At the end of onDraw the view calls invalidate only if both visible and resumed are true, so a single false flag ends the chain, and something else then has to cause the next draw. That is a sensible way to save work, but it leaves no trace. Someone looking at frozen dots cannot tell whether the view was paused, hidden, never resumed at all, or is running very slowly.

The restart paths are not symmetrical, which makes the silence worse. ON_RESUME sets its flag and calls invalidate itself. onVisibilityChanged only stores whether the reported visibility equals VISIBLE and leaves the next draw to the framework. If an ancestor is hidden and shown again, both flags can be true while no frame follows. I am not sure that happens on every Android version, so I want the log to settle it before anyone alters the behaviour.

The resumed flag has a trap of its own. It starts out false and becomes true only when an ON_RESUME event arrives, so a view that nobody registers as a lifecycle observer draws one still frame and stops there. Whoever creates the view probably does that registration, but that is a thing to check at each place of use. A debug line for a frame drawn with no follow-up, carrying both flags, points straight at this mistake.

The third silent case is size. The radius is d minus two gaps, divided by six. With d at 100 and gap at 8 it is 14, as the comment says. With d at 10 and the same gap it is (10 - 16) / 6, which is -1, and r2 becomes -2. Android draws nothing for a circle whose radius is zero or less, so the view is probably just blank while the redraws carry on. The present lines compute that -1 and go on without a word.

For the loop I log runs, not frames. A line per frame would flood the log and slow down the very thing being watched. A run begins with the first frame that asks for another one, and ends when a flag drops or the view leaves the window. The start writes one line and the end writes one summary, so a healthy animation costs two lines however long it lasts, plus the lines for the events themselves.

The summary has to separate a loop that stopped from one that stuttered. I keep the frame count, the time between the first and last frame, the number of gaps above 50 ms and the longest gap. Take frames at uptimes 1000, 1016 and 1120. The gaps are 16 and 104, so the summary reads 3 frames in 120 ms, 1 slow, longest gap 104 ms. Under the present lines the same three frames leave nothing behind.

For these measurements I use SystemClock.uptimeMillis and not the wall clock. A clock correction in the middle of a run would otherwise appear as one enormous gap or a negative one, and a diagnostic that invents stutter is worse than none. The first frame of a run is compared with itself, so its gap is 0 and the idle time before a restart never counts as slow.

The state lines carry visible, resumed and isShown together. The visible flag follows whichever view changed, so an ancestor turning VISIBLE sets it to true even if this view is itself GONE. Printing isShown beside the flag exposes that disagreement. The visibility line also gives the class of the view that changed and the raw visibility value, because the cause is often a container and not the loading view itself. A short identity hash tells apart several instances in a list or on stacked screens.

The debug lines sit behind Log.isLoggable, which is off for debug by default and can be switched on for one tag through a system property. That suits a view that may sit on many screens, and it needs no build setting or new public switch. What remains in normal use is a few integer operations and one clock read per frame, plus a short string on the rare lifecycle and visibility events.

The size warning is different and does not depend on that switch, since it marks a layout mistake and not ordinary running. It must not repeat on every redraw, though, because the loop keeps going even when there is nothing to see. I remember the last width and height I warned about and stay quiet until they change. A view held at 10 by 10 gives one line, and if it shrinks to 8 by 10 it gives another. I considered checking the size when layout changes it, but that would mean repeating the radius formula, and the value is already at hand in onDraw.

Leaving the window needs its own hook. A view can be removed while its screen is still resumed and its flags are still true, and then neither of the existing callbacks has to fire. Without closing the run there, a view that is put back later would report the whole absence as one long gap. Ending the run on detach prevents that, and the override still calls the superclass.

Closing a run must also be safe when none is open. A pause may follow a hide, or a detach may follow a pause, and the second event should log its cause and flags without printing the old summary again. The looping flag takes care of this. None of the new state feeds into visible, resumed or the invalidate condition, so the choice whether to redraw stays exactly as it is.

A test should pin down the two points most likely to slip. With debug enabled for the tag, resuming, drawing a few frames and pausing should give one start line and one summary with the right frame count, and a later detach should give no second summary. Drawing repeatedly at a size where the gaps take all the room should give exactly one warning. It is also worth asserting that a frame drawn while not resumed still asks for no further redraw.

@@ -2,7 +2,8 @@
  * Draws three coloured dots side by side that pulse in size one after another. Each onDraw
  * computes every dot's scale from the current time. It then invalidates itself to draw the next
  * frame, but only while the view is visible and its lifecycle owner is resumed. onStateChanged and
- * onVisibilityChanged keep those two flags up to date.
+ * onVisibilityChanged keep those two flags up to date. Each run of redraws is summed up in the
+ * debug log, and a size that leaves no room for the dots gives a warning.
  */
 package com.evlarix.app.widget.view
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.Lifecycle
@@ -45,6 +48,18 @@
     // 是否在前台
     private var resumed = false
 
+    // Figures for the current run of redraws. They only feed the log, never the drawing.
+    private var looping = false
+    private var runStart = 0L
+    private var lastFrame = 0L
+    private var frameCount = 0
+    private var slowFrameCount = 0
+    private var longestGap = 0L
+
+    // Size that was last reported as too small, so that each size is reported once.
+    private var warnedWidth = -1
+    private var warnedHeight = -1
+
     init {
         gap = PlayerUtils.dp2px(context, 4f).toFloat()
         paint = Paint()
@@ -61,6 +76,9 @@
         // gap = 8, r is 14.
         val r = (d - gap * 2) / 6
         val r2 = r * 2
+        if (r <= 0f) {
+            warnTooSmall(w, h)
+        }
         // Dot centres sit r2 + gap apart, so the middle dot (i = 1) lands on w / 2.
         val offset = w / 2f - (gap + r2)
         val y = h / 2f
@@ -107,7 +125,10 @@
         // Redrawing stops when either flag is false. ON_RESUME calls invalidate to restart the
         // loop.
         if (visible && resumed) {
+            recordFrame()
             invalidate()
+        } else {
+            logState("still frame drawn, no redraw follows")
         }
     }
 
@@ -115,11 +136,13 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 resumed = true
+                logState("ON_RESUME")
                 invalidate()
             }
 
             Lifecycle.Event.ON_PAUSE -> {
                 resumed = false
+                endRun("ON_PAUSE")
             }
 
             else -> {}
@@ -129,5 +152,81 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         visible = visibility == VISIBLE
+        // The changed view may be an ancestor, so its class is part of the message.
+        val cause = "${changedView.javaClass.simpleName} visibility=$visibility"
+        if (visible) {
+            logState(cause)
+        } else {
+            endRun(cause)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endRun("detached")
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Counts a frame that asks for another one, and opens a new run if none is open.
+     */
+    private fun recordFrame() {
+        val time = SystemClock.uptimeMillis()
+        if (!looping) {
+            looping = true
+            runStart = time
+            lastFrame = time
+            frameCount = 0
+            slowFrameCount = 0
+            longestGap = 0L
+            logState("redraws started")
+        }
+        val frameGap = time - lastFrame
+        if (frameGap > SLOW_FRAME_MS) {
+            slowFrameCount++
+        }
+        if (frameGap > longestGap) {
+            longestGap = frameGap
+        }
+        lastFrame = time
+        frameCount++
+    }
+
+    /**
+     * Logs the cause, with a summary of the run if one was open.
+     */
+    private fun endRun(cause: String) {
+        if (!looping) {
+            logState(cause)
+            return
+        }
+        looping = false
+        logState(
+            "$cause, redraws stopped after $frameCount frames in ${lastFrame - runStart} ms, " +
+                "$slowFrameCount slow, longest gap $longestGap ms"
+        )
+    }
+
+    private fun logState(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logId()} $message [visible=$visible resumed=$resumed shown=$isShown]")
+        }
+    }
+
+    private fun warnTooSmall(w: Int, h: Int) {
+        if (w == warnedWidth && h == warnedHeight) {
+            return
+        }
+        warnedWidth = w
+        warnedHeight = h
+        Log.w(TAG, "${logId()} no room for the dots in ${w}x$h, the gaps alone take ${gap * 2} px")
+    }
+
+    private fun logId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        const val TAG = "LoadingView"
+
+        // A longer pause than this between two frames counts as slow.
+        const val SLOW_FRAME_MS = 50L
     }
 }
